When the vignette panel's layout has no AdjustItemView for the range or low bar, the panel fails with a bare NullPointerException. If another kind of view sits at that id, it fails with a ClassCastException. Neither says which bar is at fault, so a layout mistake takes longer to trace than it should.

Make the panel fail with an IllegalStateException that names the bar, the view id it looked for and what it found there. A failed refresh must also not leave one bar updated and the other not. Panels with a correct layout must behave as they do now.

The panel depends on two child views, `ViewIds.rangeItemView` and `ViewIds.lowItemView`, and each must be an `AdjustItemView` so that its `seekbar` can be used. Today `initView` and `updateSeekBars` both call `findViewById<AdjustItemView>(...)` and read `.seekbar` from the result straight away. Nothing checks that the view is there or that it has the right class, so any mismatch between the layout and this code shows up as whatever exception the runtime happens to raise.

Take a layout in which the low item view has been dropped or given another id. In `initView` the range lookup succeeds and gets its listener, then `findViewById` returns null for `ViewIds.lowItemView`, and reading `seekbar` throws a NullPointerException. That message can at best describe a call on a null reference. The range lookup would fail in the same words, so only the line number tells the two apart. If a plain TextView carries the low id instead, the result is a ClassCastException that names two classes but neither the bar nor the id.

I want one place that finds an item view and explains itself when it cannot. A private `requireItemView` takes the view id and a short bar name, and returns the `AdjustItemView` if that is what it finds. Otherwise it throws an IllegalStateException. For the missing low view, with an example id of 0x7f0a0123, the message reads "Vignette panel needs an AdjustItemView for the low bar at id 0x7f0a0123, but found nothing". With the TextView in that place, it ends in "but found android.widget.TextView" instead.

To tell these two cases apart, the helper has to look the view up as a plain `View` and test its class itself. If it asked for `AdjustItemView` directly, the cast would fail before any message could be built. This needs an import of `android.view.View`. I print the id in hexadecimal because that is how Android resource ids usually appear in tools and in the generated resource class. Asking the resources for the entry name would read better, but that call throws when the id is unknown, and an error path should not be able to fail with a different error.

The alternative is to skip a missing bar with a safe call. I don't want that here, because the user would get a panel with a setting that is absent or does nothing, and the layout mistake would go unnoticed. Both bars are required, so failing is right, and only the explanation is lacking. It also matters that the check runs in `initView`, which the `init` block calls, so a bad layout stops the panel while it is being built. Other screens find this view by id, set its visibility and hand it a filter delegate, and none of that changes for them. The panel is probably created by layout inflation, in which case the new exception would appear as the cause of an inflation error.

`updateSeekBars` has a second weakness. It resets the range bar, gives it its length, value and tag, and only then looks up the low item view. If that second lookup fails, the range bar already shows fresh settings while the low bar still has old ones. Since `initView` makes the same check, this can only happen if the child views change after construction, so it is rare. Still, looking up both bars before either is touched costs nothing and removes the half-updated state. It also replaces eight repeated lookups with two.

For a correct layout, the calls on each bar keep their order: `reset`, `setSeekLength` with min, max, mid and step, `setValue`, then `setTag`. The range bar is still handled before the low bar. I keep the tag assignment last in each group, because the seek callbacks use the tag to choose the filter type, and moving it could change what a callback does if `setValue` notifies the listener. Whether it does so still has to be checked in `TwoLineSeekBar`, and this work does not depend on the answer.

The helper runs during construction, so it must not rely on any property of this class being initialised. It uses only its parameters and `findViewById`, which is also why I pass the bar name in rather than keep a table of names in a field. I leave the callbacks alone: ignoring a bar whose tag is not an `AdjustConfig` is documented in the header comment, and it is a separate question from a broken layout. The header comment does need a sentence about the new failure.

A test should build the panel with the low item view missing and expect an IllegalStateException whose message contains "low" and the hexadecimal id. A second case should put another view class at the range id and expect "range" and that class name in the message. A third should remove the low item view after construction, call `updateSeekBars`, and check that the range bar keeps its previous value and tag. With an intact layout, both bars should end up with their own config's value and with that config as their tag.

@@ -3,12 +3,15 @@
  * seek bar. On construction it inflates the vignette layout and registers itself as the listener
  * on both bars. updateSeekBars loads each bar's AdjustConfig for its filter type and stores that
  * config as the bar's tag. The seek callbacks read the tag back to learn which filter type to pass
- * to applySeek. A bar whose tag is not an AdjustConfig is ignored.
+ * to applySeek. A bar whose tag is not an AdjustConfig is ignored. Both bars are required: if the
+ * layout lacks one, the panel fails with an IllegalStateException that names the bar and its view
+ * id.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import unnamed.AdjustConfig
 import unnamed.FilterType
 import unnamed.LayoutIds
@@ -28,29 +31,33 @@
 
     override fun initView(childLayoutId: Int) {
         super.initView(childLayoutId)
-        var seekbar = findViewById<AdjustItemView>(ViewIds.rangeItemView).seekbar
-        seekbar.setOnSeekChangeListenerNew(this)
-        seekbar = findViewById<AdjustItemView>(ViewIds.lowItemView).seekbar
-        seekbar.setOnSeekChangeListenerNew(this)
+        // Both bars are checked here, so a layout that lacks one fails while the panel is built.
+        val rangeBar = requireItemView(ViewIds.rangeItemView, "range").seekbar
+        val lowBar = requireItemView(ViewIds.lowItemView, "low").seekbar
+        rangeBar.setOnSeekChangeListenerNew(this)
+        lowBar.setOnSeekChangeListenerNew(this)
     }
 
     override fun updateSeekBars() {
         super.updateSeekBars()
+        // Both bars are looked up before either is changed, so a missing one cannot leave the
+        // panel half updated.
+        val rangeBar = requireItemView(ViewIds.rangeItemView, "range").seekbar
+        val lowBar = requireItemView(ViewIds.lowItemView, "low").seekbar
+
         // Each bar is reset, given its config's min, max, mid and step, then set to the stored
         // value.
         var cfg = getConfig(FilterType.VIGNETTE_RANGE)
-        findViewById<AdjustItemView>(ViewIds.rangeItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.rangeItemView).seekbar.setSeekLength(
-            cfg.min, cfg.max, cfg.mid, cfg.step)
-        findViewById<AdjustItemView>(ViewIds.rangeItemView).seekbar.setValue(cfg.value)
-        findViewById<AdjustItemView>(ViewIds.rangeItemView).seekbar.setTag(cfg)
+        rangeBar.reset()
+        rangeBar.setSeekLength(cfg.min, cfg.max, cfg.mid, cfg.step)
+        rangeBar.setValue(cfg.value)
+        rangeBar.setTag(cfg)
 
         cfg = getConfig(FilterType.VIGNETTE_LOW)
-        findViewById<AdjustItemView>(ViewIds.lowItemView).seekbar.reset()
-        findViewById<AdjustItemView>(ViewIds.lowItemView).seekbar.setSeekLength(
-            cfg.min, cfg.max, cfg.mid, cfg.step)
-        findViewById<AdjustItemView>(ViewIds.lowItemView).seekbar.setValue(cfg.value)
-        findViewById<AdjustItemView>(ViewIds.lowItemView).seekbar.setTag(cfg)
+        lowBar.reset()
+        lowBar.setSeekLength(cfg.min, cfg.max, cfg.mid, cfg.step)
+        lowBar.setValue(cfg.value)
+        lowBar.setTag(cfg)
     }
 
     override fun onSeekChanged(
@@ -76,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns the item view of one vignette bar. Throws an IllegalStateException that names the
+     * bar, the view id and what was found there if that is not an AdjustItemView. It runs during
+     * construction, so it must not use properties of this class.
+     */
+    private fun requireItemView(viewId: Int, barName: String): AdjustItemView {
+        val view: View? = findViewById<View>(viewId)
+        if (view is AdjustItemView) {
+            return view
+        }
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+            "Vignette panel needs an AdjustItemView for the $barName bar at id " +
+                "0x${Integer.toHexString(viewId)}, but found $found")
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
     }
